A brush property holds its value only as a raw string. Code that works with numbers, such as widths, angles or ratios paired with units, has to format and parse these strings itself, and can easily write forms like "12.0" or "1.0E-7". It should be possible to set a property from a number plus units and read the value back as a number. A malformed value should not throw.

Today the element exposes name, value and units only as strings through getName, getValue, getUnits and their setters. parseContent fills them from the attributes, and writeTo writes value without any interpretation. So every piece of code that wants a number out of a brush property, or wants to store one, has to format and parse it by hand. That logic belongs with the element that owns the value/units pair, not scattered across callers such as the brush element that collects these properties.

For writing, the naive approach would be to call String.valueOf on the double. That gives "12.0" for 12 and "1.0E-7" for very small numbers. Both look odd in a document attribute, and the exponent form may not be accepted by readers that expect plain decimals. I will format through java.math.BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() instead. This keeps the shortest decimal form of the double, drops trailing zeros and never uses an exponent: 12.0 becomes "12", 0.5 stays "0.5", and 1e-7 becomes "0.0000001". NaN and infinities have no sensible attribute form, and BigDecimal.valueOf would throw NumberFormatException for them anyway. So I reject them up front with an IllegalArgumentException that states the reason. The new setter takes the units together with the number, because a bare number without units is rarely meaningful here. Passing null for units keeps the existing writeTo behaviour of leaving the units attribute out.

For reading, I will trim the value and use Double.parseDouble. A missing value returns NaN, and so does one that fails to parse, for example "2cm" written into the value attribute by some producer. That way a malformed document never throws out of a getter. Callers can test with Double.isNaN. I choose not to split a unit suffix off the value. Units already have their own attribute, and guessing at suffixes would quietly change what the stored strings mean. Note that parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d". These pass through as they parse, which seems acceptable for a lenient reader.

Nothing existing changes. The string getters and setters, parseAttributes, parseContent and writeTo keep their behaviour, and the new methods only read or assign the same two fields. Examples: after parsing value="12.5" units="pt", getNumericValue returns 12.5 and getUnits still returns "pt". With value=" 3 " it returns 3.0. After setNumericValue(12.0, "pt"), getValue returns "12" where formatting with String.valueOf would have given "12.0", and writeTo emits value="12" units="pt".

A test should check these cases. It should check formatting of whole numbers, fractions, tiny values and negative zero (which comes out as "0"). It should check that NaN and infinity are rejected. It should check that null, empty and non-numeric values read back as NaN. It should also check a full round trip: setNumericValue, then writeTo, then parse again, then getNumericValue returns the original number.

@@ -156,6 +156,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores a number as the value, in plain decimal form with no exponent and no trailing
+	 * zeros, and sets the units alongside it. Null units leave the units attribute out on write.
+	 */
+	public final void setNumericValue(double number, String units)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new IllegalArgumentException("number must be finite");
+		}
+
+		this.value = java.math.BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		this.units = units;
+	}
+
 	public final void setName(String value)
 	{
 		name = value;
@@ -181,6 +196,27 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value as a number, ignoring surrounding whitespace. Returns NaN when the value
+	 * is missing or is not a number. Units are kept in their own attribute and are not parsed here.
+	 */
+	public final double getNumericValue()
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public final String getUnits()
 	{
 		return units;
